Tests can take the emulated device off every network with AppHost.disconnect(), as airplane mode does, but there is no way to bring it back. A test that checks how the app recovers once the network returns (going offline mid-run, then retrying or reloading) cannot be written today without copying the connectivity-shadow code into each test. The host helper should also be able to put the device back on a network: Wi-Fi by default, or mobile data when a test asks for it. That network should be the active one and the other one should be down, so recovery paths can be tested.

The host helper already models a device for the tests. It starts the local servers, runs the main looper, and follows activity starts. For networking it has only `disconnect()`. That method fetches the `ConnectivityManager` from the application, clears the active network through its shadow, and marks both `TYPE_WIFI` and `TYPE_MOBILE` as `DISCONNECTED` with `ShadowNetworkInfo.newInstance`. After that call, `getActiveNetworkInfo()` returns null and both per-type infos report disconnected. Nothing in the helper reverses it. A test that wants to take the network away and then give it back has to reach into the shadow on its own. The disconnected state then lasts until Robolectric resets shadows for the next test.

The missing half is "turn airplane mode off", and it is what a recovery test needs. The app fetches its feed and data over the network, and there are tests for what happens when that fails. The natural next case is "fails, then the network returns and the app works again". That case needs a call that puts the device back online the same way `disconnect()` takes it off: through the same shadow and with the same kind of `NetworkInfo`, so both states look alike to the app.

I want a general `connect(int type)` plus a plain `reconnect()` that means Wi-Fi. A test can then model a phone that comes back on mobile data when that matters. The common case stays one word, and it reads naturally next to `disconnect()`. `connect` marks the requested type as `CONNECTED` and every other known type as `DISCONNECTED`, then sets that same connected info as the active network. I use the object I just built rather than reading it back through `getNetworkInfo`, so the active info and the per-type info are certainly the same object.

The list of types is currently an inline array inside `disconnect()`. Both methods now need it, so it becomes a private static final array, `NETWORK_TYPES`, holding `TYPE_WIFI` and `TYPE_MOBILE` in that order. The cast-and-lookup of the connectivity service also moves into a small private `connectivity()` method. The `ShadowNetworkInfo.newInstance` call becomes `networkInfo(type, connected)`, which picks `DetailedState.CONNECTED`/`State.CONNECTED` or `DISCONNECTED`/`DISCONNECTED`. It keeps the subtype 0 and the available flag true exactly as `disconnect()` passes them today. `disconnect()` is rewritten on top of these helpers, but it does the same thing as before: active set to null, then each of the two types set to a disconnected info built with the same arguments. Existing callers that call `AppHost.disconnect()` before checking an offline error see no difference.

I also considered remembering whatever network state existed before `disconnect()` and restoring exactly that. That needs static fields in this class. Robolectric resets its shadows between tests, but it does not reset those fields. A test that disconnects without reconnecting would leave a stale "saved" state for the next test, which could then restore the wrong thing. A stateless `connect` that always builds a fresh, well-defined state avoids that trap. It also makes the test's intent explicit: "back on Wi-Fi", not "back to whatever it was".

Edge cases. `connect` with a type the helper does not model, such as 99, would otherwise leave every known network down while reporting an active network of an unknown type, and that is an odd state no real device reaches. So `connect` checks the argument against `NETWORK_TYPES` first and throws `IllegalArgumentException("no such network type: 99")` before touching any shadow. Calling `reconnect()` without an earlier `disconnect()` is harmless: it simply forces Wi-Fi on and mobile off. Calling `connect` twice with different types switches the active network, with the old one marked disconnected. I do not send a connectivity-change broadcast. `disconnect()` does not send one today, and adding it only on the way back would make the two directions behave differently. If the app probably polls `getActiveNetworkInfo()` when it fetches, as the offline tests suggest, the state change alone is what matters.

Two examples. Under the present lines, a test that calls `AppHost.disconnect()` and then wants the network back has no helper at all; `getActiveNetworkInfo()` stays null for the rest of the test. With the new lines, `AppHost.disconnect()` followed by `AppHost.reconnect()` leaves `getActiveNetworkInfo()` returning an info of type `TYPE_WIFI` whose `isConnected()` is true, and `getNetworkInfo(TYPE_MOBILE)` reporting `DISCONNECTED`. `AppHost.connect(ConnectivityManager.TYPE_MOBILE)` instead gives an active mobile info, with Wi-Fi down.

A test for this should pin down three things. After `disconnect()` the active info is null. After `reconnect()` the active info is Wi-Fi and connected, and mobile is not. `connect` with an unknown type throws before changing anything, so an earlier `reconnect()` state is still intact afterwards. A recovery test in the data layer or on the splash screen can then use the pair directly.

The doc comment on `disconnect()` gains a pointer to `reconnect`. The class comment, which lists what the host does for a run, gains a mention of switching the device's networks off and on, so it stays an accurate summary of the helper.

@@ -29,11 +29,14 @@
 
 /**
  * The host's part of a run, as a device would do it: the stand-in servers on 127.0.0.1 with the
- * app's settings pointed at them, the main looper run while requests are on the wire, and each
- * activity that the app starts created.
+ * app's settings pointed at them, the device's networks switched off and on again, the main looper
+ * run while requests are on the wire, and each activity that the app starts created.
  */
 public class AppHost {
     private static FeedServer server;
+
+    /** The networks a device can be on, as far as the app looks at them. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     /** Starts the stand-in server once a run; call it before the app is created (@BeforeClass). */
     public static synchronized FeedServer serve() throws IOException {
@@ -72,15 +75,38 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Takes the device off every network, as airplane mode does. */
+    /** Takes the device off every network, as airplane mode does; reconnect puts it back. */
     public static void disconnect() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (int type : NETWORK_TYPES) {
+            shadowOf(connectivity).setNetworkInfo(type, networkInfo(type, false));
         }
+    }
+
+    /** Brings the device back on Wi-Fi with mobile data off, as turning airplane mode off at home does. */
+    public static void reconnect() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Puts the device on one network, TYPE_WIFI or TYPE_MOBILE, as the active one, with every other
+     * network down; a test that took the device off with disconnect uses it to bring it back.
+     */
+    public static void connect(int type) {
+        boolean known = false;
+        for (int each : NETWORK_TYPES) {
+            known |= each == type;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("no such network type: " + type);
+        }
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = networkInfo(type, true);
+        for (int each : NETWORK_TYPES) {
+            shadowOf(connectivity).setNetworkInfo(each, each == type ? active : networkInfo(each, false));
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds, for ten seconds at most. */
@@ -124,4 +150,16 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of this type, available and either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
